Once a veil has finished building, it re-checks every position of its shell on every handled update. At the default radius of 32 that is 274625 offsets each time, for as long as the veil lasts. Nothing lets a server trade repair speed for load. A map maker or admin should be able to store a repair interval in the veil entity's data under veilRepairInterval, the number of handled updates between full repair sweeps. A missing, zero or negative value must keep today's behaviour of one sweep every handled update. The build phase must not change.

Today execute has two phases, chosen by the veilY counter. While veilY is at most maxVeilY, it builds one horizontal slice per handled call through processVeilLayer. Once veilY passes maxVeilY, the else branch calls processFullVeil unconditionally. processFullVeil loops dx, dy and dz from -r to r, so it visits (2r+1)³ offsets. Its own javadoc puts that at 274625 positions per call for r = 32. Only even values of f_19797_ get past the parity gate, so a finished veil does a full sweep every second counter value until cnt_x reaches 12000.

The work is mostly wasted. The sweep exists so that a shell position that becomes replaceable again goes back to veil. After the first sweep, almost every position already holds BLOCK_VEIL, so processVeilBlock returns early. It still pays for the loaded check, a state lookup and isBlockReplaceable on each of them. A server with several veils, or with a raised radius rule, pays that constantly. The file offers no knob, so the only way to cut the cost today is to change the code.

What I want is an opt-in interval that changes nothing by default. The veil's configuration already lives in its persistent NBT: VeilRadius, the centre keys, OWNER_UUID and friend_num. The natural home for the option is a new key in the same tag, veilRepairInterval. An admin can set it on a live veil with a data command, or the spawn procedure could set it later. I considered a game rule like SK_VEIL_RADIUS. Game rules are declared in another class, though, and a per-veil value in NBT fits how this procedure is already set up. I also considered spreading the sweep across calls one slice at a time, reusing the layer logic. That changes how quickly damage is repaired everywhere, which is a behaviour change, not an option. An interval leaves the default path alone.

The scheduling needs its own counter. cnt_x is the lifetime counter, and it is read and incremented after the sweep decision, at the end of execute. It also keeps counting through the build phase, so a modulo on it would tie the sweep phase to how long the build took. I will keep a second double in NBT, veilRepairCounter. It advances only inside the else branch, so the build phase never touches it. I read and write it with m_128459_ and m_128347_, the same getter and setter the file uses for veilY and cnt_x, to keep the style and call pattern the same.

The decision goes in a small helper, isRepairDue. It reads the interval. If the interval is 1 or less it returns true at once and writes nothing, so a veil without the key gets no new NBT. Otherwise the call is due when the stored counter is at or below zero. The counter then moves to counter + 1, or wraps to 0 once that reaches the interval. A freshly completed veil reads a counter of 0, so the first call after completion still sweeps, and further sweeps follow every interval calls.

Take interval 5. The counter reads 0, 1, 2, 3 and 4 on the first five completed calls, and only the first of those sweeps. After 4, the next value 5 is at or above the interval, so the counter wraps to 0 and the sixth call sweeps. That gives sweeps on completed calls 1, 6, 11 and so on. Take interval 20 at radius 32. Today that stretch of 20 handled calls costs 20 × 274625 = 5492500 offset checks; with the option it costs 274625. With no key, m_128459_ returns 0.0, the interval becomes 1, and processFullVeil runs on every handled call exactly as now.

Reading the interval goes in getRepairInterval. m_128459_ probably reads any numeric tag as a double, so an int written by a command should still come through. Anything not at least 1 falls back to 1, and the test is written as !(stored >= 1) so a NaN also falls back. Fractions are floored. Values are capped at MAX_REPAIR_INTERVAL, which I set to 12000, the same figure at which execute ends the entity. A larger interval could only ever sweep once, on the first completed call, so the cap loses nothing. It also keeps the int cast in range for absurd inputs.

If the interval changes while a counter is stored, the wrap still behaves. Suppose the counter is at 7 and the interval drops from 10 to 3. The next call is not due, the counter's next value 8 is at least 3 so it wraps to 0, and the call after that sweeps. Going back to 1 simply takes the early return, and the stale counter is ignored. A repaired position now waits up to interval − 1 extra handled calls to turn back into veil. That delay is the trade the option exists for, and the admin chooses it.

Other parts of execute stay as they are. The parity gate, teleportEntity, the velocity reset, the MobSpawnerProcedure call every 20 counter values and the cnt_x lifetime all sit outside the else branch that I am touching. processFullVeil and processVeilBlock keep their logic. Only the condition around the processFullVeil call is new. The NBT keys the veil already stores keep their names and meanings, and the two new keys are only read or written when they matter.

Several comments now say "every call", and I have to fix them. The class doc says that once all slices are placed it sweeps the whole shell on every call. The else-branch comment says the same. The processFullVeil javadoc says "on every handled call" and "per call". The BLOCK_VEIL guard in processVeilBlock says the full sweep revisits every position "on each call". Each of these becomes a statement about repair sweeps, with every handled call named as the default.

The two key names and the cap go in as private constants next to REPLACEABLE_BLOCKS. That keeps the option's name documented in one place instead of as loose literals. They are private, so nothing outside the class can depend on them. The only public entry point, execute, keeps its signature.

A test should pin down several cases. An entity tag without veilRepairInterval must sweep on every completed call and must never gain veilRepairCounter. An interval of 5 must sweep on completed calls 1, 6 and 11 and skip the calls in between. Values of 0, -3 and NaN must act as 1, and 2.7 must act as 2. A huge value must be capped at 12000. During the build phase the counter must stay untouched, whatever the interval. The build itself must still place one slice per handled call, from veilY 0 to maxVeilY.

@@ -3,7 +3,8 @@
  * persistent NBT, driven by execute on each update. Before reading that data, execute runs the
  * initial-spawn procedure whenever the spawned flag is unset. After that, each handled call adds
  * one horizontal slice of the shell from top to bottom, tracked by the veilY counter. Once all
- * slices are placed, it sweeps the whole shell on every call. Each shell position goes through
+ * slices are placed, it sweeps the whole shell once every repair interval, read from the
+ * veilRepairInterval key and defaulting to every call. Each shell position goes through
  * processVeilBlock, which swaps a replaceable block for the veil block and records the replaced
  * state and owner data on the new block entity. The entity is also held at the stored centre,
  * triggers mob spawning at intervals and is ended after a fixed count.
@@ -47,6 +48,25 @@
             Blocks.f_50344_, Blocks.f_50345_, Blocks.f_50346_, Blocks.f_50347_, Blocks.f_50348_, Blocks.f_50349_,
             Blocks.f_50350_, Blocks.f_50351_);
 
+    /**
+     * Persistent-data key holding how many handled calls pass between full repair sweeps once the
+     * shell is complete. Missing, zero, negative or NaN values mean 1, a sweep on every handled
+     * call.
+     */
+    private static final String REPAIR_INTERVAL_KEY = "veilRepairInterval";
+
+    /**
+     * Persistent-data key counting completed-phase handled calls since the last repair sweep; it
+     * is only written while an interval above 1 is in use.
+     */
+    private static final String REPAIR_COUNTER_KEY = "veilRepairCounter";
+
+    /**
+     * Upper bound for the stored interval, equal to the handled-call lifetime after which the veil
+     * is ended; a larger interval could never sweep more than once.
+     */
+    private static final int MAX_REPAIR_INTERVAL = 12000;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -88,9 +108,12 @@
             // maxVeilY, the else branch runs instead.
             entityData.m_128347_("veilY", veilY + 1);
         } else {
-            // After all slices are done, the whole shell is swept on every handled call, so any
-            // shell position that has become replaceable again is turned back into veil.
-            processFullVeil(world, xPos, yPos, zPos, entity, radius, entityData);
+            // After all slices are done, the whole shell is swept once every repair interval of
+            // handled calls (every handled call by default), so any shell position that has
+            // become replaceable again is turned back into veil.
+            if (isRepairDue(entityData)) {
+                processFullVeil(world, xPos, yPos, zPos, entity, radius, entityData);
+            }
         }
 
         // Pins the entity to the stored centre from NBT, not to the x, y, z arguments.
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Sweeps the full shell on every handled call, checking (2r+1)³ offsets. With r=32 that is
-     * 274625 positions per call.
+     * Sweeps the full shell, checking (2r+1)³ offsets. With r=32 that is 274625 positions per
+     * sweep. It runs on handled calls for which isRepairDue returns true, which is every handled
+     * call unless a repair interval above 1 is stored.
      */
     private static void processFullVeil(LevelAccessor world, double x, double y, double z, Entity entity, double radius,
             CompoundTag entityData) {
@@ -158,6 +182,37 @@
         }
     }
 
+    /**
+     * Decides whether this completed-phase call runs a full sweep. With an interval of 1 every call
+     * is due and nothing is stored; otherwise a call is due when the stored counter is at or below
+     * zero, and the counter then advances, wrapping to zero when it reaches the interval. An
+     * interval of 5 therefore sweeps on completed calls 1, 6, 11 and so on.
+     */
+    private static boolean isRepairDue(CompoundTag entityData) {
+        int interval = getRepairInterval(entityData);
+        if (interval <= 1) {
+            return true;
+        }
+
+        double counter = entityData.m_128459_(REPAIR_COUNTER_KEY);
+        boolean due = counter <= 0;
+        double next = counter + 1;
+        entityData.m_128347_(REPAIR_COUNTER_KEY, next >= interval ? 0 : next);
+        return due;
+    }
+
+    /**
+     * Reads the stored repair interval, treating anything not at least 1 (including a missing key
+     * or NaN) as 1, flooring fractions and capping the result at MAX_REPAIR_INTERVAL.
+     */
+    private static int getRepairInterval(CompoundTag entityData) {
+        double stored = entityData.m_128459_(REPAIR_INTERVAL_KEY);
+        if (!(stored >= 1)) {
+            return 1;
+        }
+        return (int) Math.min(Math.floor(stored), MAX_REPAIR_INTERVAL);
+    }
+
     private static void processVeilBlock(LevelAccessor world, double xPos, double yPos, double zPos,
             CompoundTag entityData) {
         // Block edits and block-entity writes happen only on a ServerLevel; on any other
@@ -188,7 +243,7 @@
         }
 
         Block currentBlock = currentState.m_60734_();
-        // The full sweep revisits every shell position on each call; without this check, a veil
+        // The full sweep revisits every shell position on each repair sweep; without this check, a veil
         // block that passed the replaceable test would have its recorded oldBlock overwritten with
         // the veil's own state text.
         if (currentBlock == JujutsucraftsModBlocks.BLOCK_VEIL.get()) {
